Members have no way to copy the payment number shown on each record. They may need it when asking about a payment, but the rows are plain text and cannot be selected. Long-pressing a record should copy its payment number and briefly confirm that it was copied.

Each row shows the payment number as "支付号:" followed by `item.getPayKey()` in a plain TextView. The list view has only an adapter, and `addListeners` attaches nothing to the list itself. So apart from the refresh and load-more gestures, a row reacts to nothing. To pass the number on, a user has to read it off the screen and type it again.

I want a long press on a row to put the bare payment number on the clipboard. A long press fits because it leaves a plain tap free for something else later. I considered making the TextView selectable, but that would copy the "支付号:" prefix as well and needs precise selection inside a recycled row. A list-level `setOnItemLongClickListener` is simpler, and it fits `addListeners`, where the refresh and click listeners already live. The row comes from `mAdapter.getItem(position)`, which reads `mlistData` by position. That is also why the adapter uses the position as the item id.

The custom refresh layout probably adds a footer to the list while it loads more. A long press on that footer would give a position equal to `mlistData.size()`, so I return false for any position past the data instead of indexing out of range. A null key would be copied as the text "null" through `String.valueOf`, which is harmless. The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)`; the constant comes from Context, which the activity inherits. The confirmation uses a short Toast on `baseAct`, the same context the Intents already use. I need imports for ClipData, ClipboardManager, AdapterView and Toast. Nothing else in the class changes, and the call from the profile screen that opens this activity is unaffected.

For example, take a row whose pay key is "20160101123": today a long press does nothing. With the listener, the clipboard holds "20160101123" without the prefix, a toast says "支付号已复制", and the listener returns true, so no click follows. A test should long-press the first row after data loads and check the clipboard text. It should also check that a long press on a position equal to the data size returns false and copies nothing.

@@ -9,14 +9,18 @@
  */
 package com.jalrator.hyt.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrator.hyt.R;
 import com.jalrator.hyt.activity.adapter.BaseSelAdapter;
@@ -111,6 +115,21 @@
             @Override
             public void onRefresh() {
                 showMemberPayed(false);
+            }
+        });
+
+        //长按复制支付号
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mlistData.size())
+                    return false;
+                DtoMemberPayed item = mAdapter.getItem(position);
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("payKey", String.valueOf(item.getPayKey())));
+                Toast.makeText(baseAct, "支付号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
